The online-config test wraps its whole body in a try/finally just to put the default locale back, and it seeds the online-config store through one long chained SharedPreferences call. Every assertion is indented inside that block, and any future test that switches locale or needs different stored values has to repeat both the bookkeeping and the chain. Locale restoration should happen once for every test in the class, even when a test fails. Seeding stored config values should take a single readable call. The test must keep asserting exactly what it asserts today.

Today the online-config test saves `Locale.getDefault()` into a local, switches to `Locale.CHINA`, and runs all of its work inside a `try`. The `finally` restores the saved locale. The comment there explains why: the default locale is process-wide and would otherwise carry into later tests. The reasoning is sound, but the fix sits inside one test. Any other test that touches the locale must copy the save-and-restore, and all seven statements of the real test sit one level deeper than the rest of the class.

The second awkward spot is the seeding of stored values. It is a three-line chain: `getSharedPreferences(OnlineConfigAgent.PREFS_NAME, 0).edit()`, then three `putString` calls, then `commit()`. The keys and values are spread across continuation lines. The pairing of `"ActivateCode"` with `"off"` and `"ActivateCode_CN"` with `"on"` is readable, but only by picking through the chain. Another locale case or another stored key would mean copying the chain again.

For the locale I'll move the bookkeeping into the test lifecycle. A `savedLocale` field is filled in an `@Before` method and written back in an `@After` method. JUnit runs `@After` whether the test passes, fails an assertion or throws, so this gives the same guarantee as the `finally`. It covers every test in the class, not just the one that remembered. The comment about the locale being process-wide moves into the `@After` method and is reworded there. Left in place it would describe a `finally` that no longer exists.

I considered a helper that takes a locale and a `Runnable` and keeps the try/finally inside it. The test body would then become a lambda or an anonymous class. That is no flatter than today, and it still only protects callers who use the helper. The lifecycle hooks are the idiom JUnit already offers for shared setup and teardown, and they need only two more imports, `org.junit.Before` and `org.junit.After`.

There is one subtlety with the `@Before` capture. Robolectric probably sets up its runtime environment, and possibly the locale, before any `@Before` method runs. What `@Before` records is therefore the locale the test body would have seen on entry, which is the same value the old local captured on its first line. The restore target is unchanged. The tests that never change the locale simply write back the value they started with, and that does nothing.

For the seeding I'll add a private static `putOnlineConfig(String... keysAndValues)` next to `startGame`. It opens the editor on the same preferences name and mode, puts each consecutive pair as a string, and commits once at the end, as the chain does today. An odd number of arguments would make `keysAndValues[i + 1]` throw an `ArrayIndexOutOfBoundsException` partway through a half-written editor. I'll check the length first and throw an `IllegalArgumentException` that says what is wrong. This needs `android.content.SharedPreferences` imported for the `Editor` type.

The online-config test then shrinks to: set `Locale.CHINA`, call `putOnlineConfig("ActivateCode", "off", "ActivateCode_CN", "on", "VideoAdButton", "CCYX_01")`, then the same three `getOnlineConfigParams` assertions, then `startGame()`, `isShowVideoBtn()` and `checkUmengPolymerization("no_such_param")`. The comment explaining why `ActivateCode_CN` wins stays word for word, since it remains true.

To show nothing moves: with `Locale.CHINA` set and those three pairs stored, `getOnlineConfigParams("ActivateCode")` is expected to be "on" before and after. `"VideoAdButton"` gives "CCYX_01" and `"no_such_param"` gives the empty string, both as before. The stored preferences end up holding exactly the same three string entries, written with one `commit()`, so `startGame` and the two helper checks read the same state. If an assertion fails, the old code restored the locale in `finally` and the new code restores it in `@After`. Either way the next test starts from the original default.

The other two tests, and the gated-event block with its exception check, are not touched. The assertions they make, the order of `startGame` relative to the adapter check in the first test, and the reset calls inside `startGame` all stay as they are. No check is dropped or loosened. The online-config test keeps all five of its assertions, in the same order and with the same expected values.

What this arrangement pins down for later is simple. Any new test may call `Locale.setDefault` freely without leaking into the next one. Adding a case such as a different country, or a key with only a country-suffixed entry, costs one `putOnlineConfig` call and a few assertions rather than another try/finally and another editor chain.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.drateno.android.dmp.AdapterAnalyzeBase;
@@ -30,6 +31,8 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 import com.zaldelix.zframework.billing.drateno.Yodo1SDKHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1AnalyticsTest {
 
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The default locale is process-wide; restoring it after every test, passed or failed,
+        // keeps a test that changes it from carrying that change into later tests.
+        Locale.setDefault(savedLocale);
+    }
+
     /** The game's start: Yodo1SDKHelper.initSDK runs the SDK's initSDK, which starts the plugins. */
     private static Activity startGame() {
         OpsServer.start();
@@ -60,6 +77,19 @@
         // inspects the plugins.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Stores the given key/value pairs as cached online config values, committed in one go. */
+    private static void putOnlineConfig(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("online config needs key/value pairs");
+        }
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(OnlineConfigAgent.PREFS_NAME, 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     @Test
@@ -112,24 +142,15 @@
 
     @Test
     public void onlineConfigServesTheCountryValueFirstAndEmptyForUnknownKeys() {
-        Locale saved = Locale.getDefault();
         // With the default locale set to CHINA, ActivateCode_CN wins over ActivateCode, giving
         // "on" rather than "off"; a key with no entry at all yields the empty string.
         Locale.setDefault(Locale.CHINA);
-        try {
-            RuntimeEnvironment.getApplication().getSharedPreferences(OnlineConfigAgent.PREFS_NAME, 0).edit()
-                    .putString("ActivateCode", "off").putString("ActivateCode_CN", "on")
-                    .putString("VideoAdButton", "CCYX_01").commit();
-            assertEquals("on", Yodo1Analytics.getOnlineConfigParams("ActivateCode"));
-            assertEquals("CCYX_01", Yodo1Analytics.getOnlineConfigParams("VideoAdButton"));
-            assertEquals("", Yodo1Analytics.getOnlineConfigParams("no_such_param"));
-            startGame();
-            assertTrue(Yodo1SDKHelper.isShowVideoBtn());
-            assertFalse(Yodo1SDKHelper.checkUmengPolymerization("no_such_param"));
-        } finally {
-            // Restored in finally because the default locale is process-wide and would otherwise
-            // carry into later tests.
-            Locale.setDefault(saved);
-        }
+        putOnlineConfig("ActivateCode", "off", "ActivateCode_CN", "on", "VideoAdButton", "CCYX_01");
+        assertEquals("on", Yodo1Analytics.getOnlineConfigParams("ActivateCode"));
+        assertEquals("CCYX_01", Yodo1Analytics.getOnlineConfigParams("VideoAdButton"));
+        assertEquals("", Yodo1Analytics.getOnlineConfigParams("no_such_param"));
+        startGame();
+        assertTrue(Yodo1SDKHelper.isShowVideoBtn());
+        assertFalse(Yodo1SDKHelper.checkUmengPolymerization("no_such_param"));
     }
 }
